Each report row stores its four quarterly figures as free text in separate fields. Code that works with a row as a set of quarters has no way to ask for "quarter n" by number. Code that needs the figures as numbers has no way to add them into a yearly total, and it cannot tell a blank quarter from a malformed one. So every caller has to write its own four-way branching and parsing, each in its own way.

The entity should offer that itself:
- read and set a quarter's text by its number, 1 to 4
- read a quarter as a decimal
- total the year and count how many quarters carry a value

Stored columns and the existing accessors must stay exactly as they are.

The entity maps one row of CIMS_VMR1_Q_PART1. The four quarter figures live in qtFirst, qtSecond, qtThird and qtFourth, each a String on its own QT_* column. The only way to reach them is four separate getter and setter pairs that copy text in and out unchecked. The comment above qtFourth says so plainly: the values are plain Strings, and the mapping does not check that they are numeric. That choice is reasonable for storage, because the input evidently arrives as text. But it leaves the entity with no notion that these four fields form one series of quarters, and no notion that they are meant to hold amounts.

That gap has two parts. First, any code that walks the quarters needs a four-way branch on the field names, since there is no indexed access. Second, any code that needs an annual figure has to trim, parse and add four strings. It also has to decide on its own what a null or blank quarter means and what happens when the text is not a number. Those decisions belong to the row's own meaning, so they should live once, on the entity.

I keep the storage untouched. Changing the four fields to BigDecimal would force a column type change, which is a stored format that saved data rests on. It would also break the setters that the service uses when it maps incoming part1 objects into entities. The String accessors stay exactly as they are, and the new behaviour sits beside them as pure reading and writing helpers over the same fields.

For indexed access I add quarterValue(int) and setQuarterValue(int, String). Each switches on 1 to 4 and maps to qtFirst, qtSecond, qtThird and qtFourth in order. Anything else throws an IllegalArgumentException whose message names the allowed range and the rejected number. I considered clamping or returning null for an out-of-range quarter, but a quarter number of 0 or 5 is always a programming error. Failing loudly is better than silently reading nothing. A public constant QUARTER_COUNT of 4 gives loops and messages one place to take the bound from, instead of a bare 4 in several spots.

For numeric reading, quarterAmount(int) takes the stored text and treats null, or text that is empty after trimming, as "not reported" and returns null. Otherwise it hands the trimmed text to new BigDecimal. I choose BigDecimal over double so that text like "20.5" comes back exactly, with no binary rounding creeping into totals. If the constructor rejects the text, I rethrow as IllegalStateException, keeping the original NumberFormatException as the cause. The message names the quarter number, the row's srNo and the offending text. The row itself is in a bad state at that point, and the caller gets enough to find it.

I do not try to accept thousands separators, currency signs or other local formats. Nothing in the entity says what formats the input uses, and guessing would turn a visible failure into a silent misreading. Plain BigDecimal syntax, including signs and exponents, is what gets accepted. Surrounding whitespace is forgiven because it is a harmless artefact of form input.

annualTotal() loops quarters 1 to QUARTER_COUNT through quarterAmount and adds every non-null amount, starting from BigDecimal.ZERO. A row with all four quarters blank therefore totals ZERO. That alone cannot distinguish "nothing reported" from "reported zeros". So I add reportedQuarterCount(), which counts the quarters whose text is non-blank. A caller can then tell that a total came from two quarters rather than four. I deliberately count by text rather than by parsed amount, so that counting never throws. Only the methods that actually need a number can fail on bad text.

A concrete case shows the difference. Take qtFirst "10", qtSecond " 20.5 ", qtThird null and qtFourth "". Today a caller reading getQtSecond gets " 20.5 " with its spaces and has to handle the null and the empty string itself. With the new methods:
- quarterValue(2) returns " 20.5 " unchanged.
- quarterAmount(2) returns 20.5.
- quarterAmount(3) and quarterAmount(4) return null.
- annualTotal() returns 30.5.
- reportedQuarterCount() returns 2.

Now change qtThird to "N/A". Today nothing notices. With the new lines, reportedQuarterCount() returns 3, and annualTotal() throws IllegalStateException with a message naming quarter 3, the row's SR_NO value and the text "N/A".

Naming matters more here than usual because of what else may look at this class. The mapping annotations sit on the fields, so JPA uses field access and ignores methods. The new helpers will not be mistaken for persistent properties, and I need no @Transient. JSON serialisation is another matter: the entity is probably also returned or accepted by controllers through a bean-based mapper. A getter such as getAnnualTotal would quietly add a new property to every response and could even throw during serialisation on a malformed row. So the reading helpers use names without a get or is prefix. setQuarterValue takes two arguments, so bean-based tools do not treat it as a property setter either. The existing JSON shape stays what it is.

Other parts of the file need mending so the comments stay true. The header comment says the accessors copy values unchecked and that any text or null is accepted. That remains true of storage, but I add a sentence that quarters can also be read by number and as decimal amounts, and that reading them as amounts fails on non-numeric text. The comment above qtFourth still correctly says the mapping does not check the values. I extend it to say where the numeric check now happens, so a reader of the field does not conclude that no check exists anywhere. The new code needs java.math.BigDecimal, so the import joins the existing java.io and java.util ones.

Nothing about existing callers changes. The repository still types the entity against a Long key. The service still builds entities from the part1 input by calling the ordinary setters, and those setters behave exactly as before. No column, annotation, named query or serialVersionUID changes. Because no persistent field is added, the serialVersionUID comment about the fields keeping their current form stays accurate.

A test should pin down several points:
- The 1-to-4 mapping, in both directions, for quarterValue and setQuarterValue.
- That 0 and 5 throw IllegalArgumentException.
- That null, empty and whitespace-only text read as null amounts and are not counted.
- That padded numeric text parses after trimming.
- The example row above: a total of 30.5 and a count of 2.
- That a row with all quarters blank totals zero with a count of 0.
- That a non-numeric quarter makes quarterAmount and annualTotal throw IllegalStateException carrying the NumberFormatException as cause, while reportedQuarterCount still returns normally.

@@ -2,12 +2,15 @@
  * Maps each row of the CIMS_VMR1_Q_PART1 table to a JPA entity. Each row holds a serial number,
  * code, description, four quarter-named text values, an action-required text, a remark and a
  * report date. Identity and any shared columns come from Base. The accessors copy values in and
- * out unchecked, so any text or null is accepted. The named query findAll returns every row,
+ * out unchecked, so any text or null is accepted. Quarters can also be read and set by number and
+ * read as decimal amounts; reading them as amounts fails for text that is not a number. The named
+ * query findAll returns every row,
  * unfiltered and unordered.
  */
 package com.jalsator.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +36,11 @@
 	// keep their current form.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of quarters held by one row; quarters are numbered from 1 to this value.
+	 */
+	public static final int QUARTER_COUNT = 4;
+
 	@Column(name = "ACTION_REQ")
 	private String actionReq;
 	// Fields without @Column, such as code, description, rdate and remark, map to columns named by
@@ -42,6 +50,7 @@
 	@Column(name = "QT_FIRST")
 	private String qtFirst;
 	// The quarter values are plain Strings, so this mapping does not check that they are numeric.
+	// The check happens only when they are read as numbers through quarterAmount or annualTotal.
 	@Column(name = "QT_FOURTH")
 	private String qtFourth;
 	@Column(name = "QT_SECOND")
@@ -130,6 +139,54 @@
 		this.qtThird = qtThird;
 	}
 
+	/**
+	 * Returns the raw text stored for the given quarter.
+	 *
+	 * @param quarter the quarter number, from 1 to {@value #QUARTER_COUNT}
+	 * @return the stored text, possibly null
+	 * @throws IllegalArgumentException if quarter is outside 1 to {@value #QUARTER_COUNT}
+	 */
+	public String quarterValue(int quarter) {
+		switch (quarter) {
+		case 1:
+			return this.qtFirst;
+		case 2:
+			return this.qtSecond;
+		case 3:
+			return this.qtThird;
+		case 4:
+			return this.qtFourth;
+		default:
+			throw new IllegalArgumentException("Quarter must be between 1 and " + QUARTER_COUNT + ": " + quarter);
+		}
+	}
+
+	/**
+	 * Stores the text for the given quarter, exactly as the matching setter would.
+	 *
+	 * @param quarter the quarter number, from 1 to {@value #QUARTER_COUNT}
+	 * @param value   the text to store, possibly null
+	 * @throws IllegalArgumentException if quarter is outside 1 to {@value #QUARTER_COUNT}
+	 */
+	public void setQuarterValue(int quarter, String value) {
+		switch (quarter) {
+		case 1:
+			this.qtFirst = value;
+			break;
+		case 2:
+			this.qtSecond = value;
+			break;
+		case 3:
+			this.qtThird = value;
+			break;
+		case 4:
+			this.qtFourth = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Quarter must be between 1 and " + QUARTER_COUNT + ": " + quarter);
+		}
+	}
+
 	public Date getRdate() {
 		return this.rdate;
 	}
@@ -146,4 +203,59 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Reads the given quarter as a decimal amount. Null or blank text counts as not reported.
+	 *
+	 * @param quarter the quarter number, from 1 to {@value #QUARTER_COUNT}
+	 * @return the amount, or null if the quarter holds no value
+	 * @throws IllegalArgumentException if quarter is outside 1 to {@value #QUARTER_COUNT}
+	 * @throws IllegalStateException    if the stored text is not a number
+	 */
+	public BigDecimal quarterAmount(int quarter) {
+		String text = quarterValue(quarter);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Quarter " + quarter + " of SR_NO " + srNo + " is not numeric: " + text, e);
+		}
+	}
+
+	/**
+	 * Counts the quarters that hold non-blank text, without checking that the text is numeric.
+	 *
+	 * @return a count from 0 to {@value #QUARTER_COUNT}
+	 */
+	public int reportedQuarterCount() {
+		int count = 0;
+		for (int quarter = 1; quarter <= QUARTER_COUNT; quarter++) {
+			String text = quarterValue(quarter);
+			if (text != null && !text.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the amounts of all reported quarters. Quarters without a value are skipped, so a row
+	 * with no reported quarters totals zero; use {@link #reportedQuarterCount()} to tell them apart.
+	 *
+	 * @return the sum of the reported quarter amounts
+	 * @throws IllegalStateException if any reported quarter is not a number
+	 */
+	public BigDecimal annualTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int quarter = 1; quarter <= QUARTER_COUNT; quarter++) {
+			BigDecimal amount = quarterAmount(quarter);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
